Every lesson topic on the course home page comes with a sort value from the server, but nothing can read that value back or put the topics in that order. Screens get the topic list in whatever order the JSON happened to list it, and the only option is to reorder it themselves. Code that builds the topic strip should be able to get the lesson topics in ascending sort order, either as a separate ordered list or by reordering the parsed list in place. Topics that share a sort value should keep their JSON order, and a missing list or a null entry should not crash the ordering.

The home page bean holds three lists parsed straight from JSON: banners, lesson topics and topic pages. Each lesson topic carries a `sort` int. Today, apart from parsing, that field can only be written through `setSort`; there is no getter, and nothing in the class orders `lessonTopics`. So the server's ordering reaches the client and then goes unused. `getLessonTopics` hands out the raw parsed `ArrayList` in JSON order, and a screen that wants the intended order would have to reach into a field it cannot even read.

What I want is two ways to get the topics ordered by ascending `sort`, plus a public `getSort` so callers can inspect the value themselves. The first returns a new ordered list and leaves the parsed one alone. The second reorders `lessonTopics` in place. The in-place version matters because the fragments keep the reference they got from `getLessonTopics` (for example `courseTypeBeanList = bean.getLessonTopics()`), and an adapter probably holds that same list. Reordering it means those holders see the new order without being reassigned. The copy version suits a caller that also needs the untouched JSON order, or that does not want to change a list another screen shares.

Both variants need the same ordering rule, so I define it once as a public `Comparator` constant on `LessonTopicsBean`. A screen that merges in its own topics can then sort with exactly the rule the bean uses. I thought about making `LessonTopicsBean` implement `Comparable`. But that would tie the class's natural ordering to one field, and a `compareTo` that treats two different topics with the same `sort` as equal is inconsistent with the default `equals`. A named comparator says what it does and leaves the class contract alone. The constant is static, so it plays no part in the bean's `Serializable` form, and a topic passed between screens serializes exactly as before.

The comparator compares the two `sort` ints directly instead of subtracting them, so extreme values cannot overflow and flip the order. Equal values compare as 0. `Collections.sort` is a stable sort, so topics with equal values keep their JSON order. That is the tie rule I want to promise, and I state it in the comments. I write the comparator as an anonymous class with an explicit comparison rather than a lambda or `Integer.compare`. That keeps it within the plain language level the file already uses, which matters for an Android module whose source level I have not checked.

Null handling covers two cases. `lessonTopics` is null when the response has no `lessonTopics` key, which `CourseMainFragmentNew` already guards against with `bean.getLessonTopics() != null ?`. In that case the copy method returns an empty list rather than null, so callers can loop over it directly, and the in-place method does nothing. Gson can also put a null element into the list if the JSON array holds a `null`. The comparator therefore sorts null entries after all real topics instead of throwing a `NullPointerException` from `first.sort`.

A worked example: the JSON lists topics A with sort 3, B with sort 1 and C with sort 3, in that order. Today `getLessonTopics` returns A, B, C, and no caller can learn that B should lead. With the change, `getSortedLessonTopics` returns B, A, C, and `getLessonTopics` still returns A, B, C. A and C keep their relative order because their values tie. After `sortLessonTopics`, `getLessonTopics` itself returns B, A, C.

A second example covers a topic whose JSON lacks `sort`. Its field stays at the int default of 0, so next to topics with sort 1 and 2 it comes first. I document that on the field, because a screen that builds a topic in code, the way the "all topics" entry is created with `new ParentsCourseBean.LessonTopicsBean()`, gets the same 0 unless it calls `setSort`. Such code probably sets the value already, since `setSort` exists, but I still have to check that before a screen starts using the ordering.

Nothing else in the class changes. Banners and topic pages are untouched. `getLessonTopics` returns the same object with the same contents until someone calls `sortLessonTopics`, so every current caller gets what it gets today. Selection state is not affected by either ordering call. The copy holds the same topic objects, so marking a topic selected in the copy also marks it in the original list, which is what an adapter toggling `setSelected` would expect. The new `getSort` is read-only and sits next to the existing `setSort`.

I also update the comments that the change would otherwise leave incomplete. The header says lesson topics are the mutable part because selection, name and sort can change. It should now also say that topics can be read in sort order, as a copy or in place, with ties kept in JSON order. The `sort` field gets a short note about its direction and its default.

The imports need `java.util.Collections` and `java.util.Comparator`. Both are standard library, and the file already imports `java.util.ArrayList`.

A unit test should pin down several things. The copy is ordered by ascending `sort` and is a distinct list. The parsed list keeps its JSON order after the copy is taken. Ties keep their input order: for A3, B1, C3 the result must be B, A, C, not B, C, A. A null `lessonTopics` gives an empty list from the copy method and no exception from the in-place method. A null element ends up last. A topic without a `sort` value in the JSON sorts as 0. Since `CourseAllActivityTest` already builds `LessonTopicsBean` instances directly, a similar test can build topics with `setSort` and read them back with `getSort`.

@@ -3,7 +3,8 @@
  * Banner fields are renamed for JSON with @SerializedName, so the title, image and link keys fill
  * label, picUrl and linkUrl. Lesson topics are the only mutable part, since their selection state,
  * name and sort can change after parsing. That type is Serializable, so a topic can be passed
- * whole.
+ * whole. Lesson topics can also be read in ascending sort order, either as a separate copy or by
+ * reordering the parsed list in place; topics with equal sort values keep their JSON order.
  */
 package com.sx985.am.parentscourse.bean;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 首页数据layout
@@ -28,6 +31,31 @@
 
     public ArrayList<LessonTopicsBean> getLessonTopics() {
         return lessonTopics;
+    }
+
+    /**
+     * Returns the lesson topics ordered by ascending sort value without changing the parsed list.
+     * Topics with the same sort value keep the order they had in the JSON. Returns an empty list
+     * when the response carried no lesson topics.
+     */
+    public ArrayList<LessonTopicsBean> getSortedLessonTopics() {
+        ArrayList<LessonTopicsBean> sorted = new ArrayList<LessonTopicsBean>();
+        if (lessonTopics == null) {
+            return sorted;
+        }
+        sorted.addAll(lessonTopics);
+        Collections.sort(sorted, LessonTopicsBean.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Reorders the parsed lesson topics in place by ascending sort value, so code already holding
+     * the list from getLessonTopics sees the new order. Does nothing when there are no topics.
+     */
+    public void sortLessonTopics() {
+        if (lessonTopics != null) {
+            Collections.sort(lessonTopics, LessonTopicsBean.SORT_ORDER);
+        }
     }
 
     public ArrayList<commodityTopicPageVOListBean> getCommodityTopicPageVOList() {
@@ -69,6 +97,10 @@
     public static class LessonTopicsBean implements Serializable {
         private String topicName;
         private int id;
+        /**
+         * Position of the topic as given by the server; lower values come first. Stays 0 when the
+         * JSON omits it.
+         */
         private int sort;
         /**
          * Stays false after parsing unless the JSON provides it; setSelected lets a list mark
@@ -76,6 +108,29 @@
          */
         private boolean isSelected;
         private String icon;
+
+        /**
+         * Orders topics by ascending sort value. Equal values compare as equal, so a stable sort
+         * keeps their original order. Null entries are placed after all topics.
+         */
+        public static final Comparator<LessonTopicsBean> SORT_ORDER = new Comparator<LessonTopicsBean>() {
+            @Override
+            public int compare(LessonTopicsBean first, LessonTopicsBean second) {
+                if (first == second) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                if (first.sort == second.sort) {
+                    return 0;
+                }
+                return first.sort < second.sort ? -1 : 1;
+            }
+        };
 
 
         public boolean isSelected() {
@@ -102,6 +157,10 @@
             this.sort = sort;
         }
 
+        public int getSort() {
+            return sort;
+        }
+
         public String getIcon() {
             return icon;
         }
